Dialogs opened through the helpers get lost. All activities share one spinner and one message or question, so a message in one screen closes the spinner or unanswered question of another. Even within one screen, a passing message wipes out an open question, and neither of its callbacks ever runs. Dialogs should belong to their activity, and an open question should stay until it is answered, with later dialogs following it. A destroyed activity should keep no dialogs and get no new ones. `clearDialogs()` must still close every spinner; `clearDialogs(activity)` should close only that activity's spinner.

The helpers keep their state in two file-level variables, `shownDialog` and `progressDialog`. Every helper that opens a message or question first calls `dismissShownDialog()`, which calls `clearDialogs()`, dismisses whatever `shownDialog` holds and sets it to null. Nothing in that path asks which activity opened the dialog, or whether the driver still has to answer it.

The first consequence crosses screens. If activity A has a confirmation open and activity B, started on top of it, shows a message, A's confirmation is dismissed. When the driver goes back to A, the question has gone. The spinner has the same weakness, because `showProgressDialog` starts with `clearDialogs()`: a load in B closes the spinner of a load that is still running in A.

The second consequence happens inside one activity. Suppose `showLocationRationale` is open with the message "Location is needed" and a failed request then calls `showMessageDialog("Connection lost")`. Today `dismissShownDialog()` closes the rationale, and the driver sees only "Connection lost". Neither `onCancel` nor `onConfirm` runs, so a flow that depends on one of them simply stops.

The third is about lifetime. The file-level variables hold on to an `AlertDialog`, and through it to its activity, until another helper clears the slot. Nothing dismisses the dialog when the activity is destroyed without finishing first, as happens on a configuration change. The guards check only `isFinishing`, which is false in that case, so a late callback can still try to open a dialog on a dead activity.

I move the state into a private `ActivityDialogs` object per activity, held in a map. Each one has its own spinner slot, its own message or question slot and a list of waiting requests. A `WeakHashMap` looks tempting, but it would not release anything here, because the value refers strongly to its key, both directly and through the dialogs. The entry therefore has to be removed explicitly when the activity is destroyed.

For that signal I let `ActivityDialogs` implement `Application.ActivityLifecycleCallbacks`. The helpers accept a plain `Activity`, so I cannot count on an androidx lifecycle owner, and registering callbacks on the activity itself needs a newer platform version. The callbacks report every activity in the app, so `onActivityDestroyed` compares the activity with `owner` by identity before it does anything. It then drops the waiting requests, closes both dialogs, removes the map entry and unregisters itself.

Next comes the rule for what may replace what. Queuing everything would be simple, but five failed requests would then make the driver dismiss five messages. I keep the present behaviour for messages: an open message gives way to any later dialog, including when it has an `action`, which then does not run. Only the confirmation and the rationale count as questions, because they offer a choice between two buttons.

While a question is open, a later request goes into `waiting`. A waiting message follows the same rule as an open one and is dropped when another dialog joins the list. The list therefore holds any number of questions, followed by at most one message. In the example above, the rationale now stays, "Connection lost" waits, and it appears once the driver has pressed either button and the matching callback has been handled.

Repeated questions need care. A screen probably asks for the location each time it resumes, and plain queuing would make the driver answer the same rationale several times. `asksSameAs` compares title and message, and a repeat replaces the earlier request in place, whether that one is open or waiting. The newest callbacks win, which is also what happens today when the same question is asked twice. I compare the texts as strings, because `getText` can return styled text whose equality also depends on its spans.

Moving on to the next dialog relies on a dismiss listener instead of on the buttons, so it works however the dialog closes. The platform delivers that listener through a posted message, so it can arrive after a replacement has already opened. `onClosed` therefore ignores any dialog that is no longer in the slot. This also covers a button callback that opens another dialog: the request waits for the moment it takes the question to close, and is then shown. If the callback finishes the activity, `onClosed` shows nothing.

The spinner keeps its relation to the other dialogs. Asking for a message or question closes the spinner of the same activity at once, even if the new dialog has to wait, since the caller is reporting that something has ended. When a waiting dialog finally opens, I leave the spinner alone, because the answer just given may have started a new load. A new spinner still leaves an open message or question beneath it.

`clearDialogs()` takes no activity, and its callers probably rely on it closing the spinner wherever that is. It therefore closes the spinner of every activity. With A and B both loading, today only B's spinner is left, and `clearDialogs()` closes it. Now both are open, `clearDialogs()` closes both, and `clearDialogs(B)` leaves A's in place. One difference is worth checking in callers: a message in B no longer closes a spinner that A left open, so A has to have it closed by one of the two calls, by a dialog of its own or by being destroyed.

The public signatures stay as they are. The confirmation now passes `getText(messageRes)` where it handed over the resource id, and the error dialog does the same with `titleRes`, which gives the same text, styling included. The `isFinishing` checks become `isGone()`, which also covers `isDestroyed`; without it, a late request on a destroyed activity could create an entry that nothing removes. As with the present variables, everything is touched only on the main thread, so the map needs no locking.

A test should pin down the replacement rule first: a message over a message replaces it, a message over a question appears only after the answer, and the question's callback runs exactly once. It should also ask the same question twice and expect one dialog with the newer callbacks. With two activities, it should check that a dialog in one leaves those of the other open, and that the two forms of `clearDialogs` differ as described. Finally, destroying an activity with an open question and a waiting message should close the question, show nothing further and run no callback.

@@ -1,14 +1,16 @@
 /*
  * Shared helpers: coroutine dispatchers, view and click extensions, toasts and snackbars, a
- * deep-link parser and request launchers. The dialog helpers share two file-level slots, one for
- * the spinner and one for a message or question. So through these helpers at most one of each is
- * open at a time, across all activities. The launchers run a suspend block on Dispatchers.IO and
+ * deep-link parser and request launchers. The dialog helpers keep their dialogs per activity: each
+ * activity has at most one spinner and one message or question open at a time. A later dialog
+ * replaces a message, but waits for an open question to be answered. When an activity is destroyed,
+ * its dialogs are closed. The launchers run a suspend block on Dispatchers.IO and
  * deliver every callback on Dispatchers.Main. launchRequest and launchNetworkBoundResource both go
  * through launchWithCallbacks.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -18,6 +20,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
 import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
@@ -173,36 +176,159 @@
 fun Context.createBottomSheetDialog(): BottomSheetDialog = BottomSheetDialog(this)
 
 /**
- * The one open message or question dialog, which every new one dismisses and replaces.
- */
-private var shownDialog: AlertDialog? = null
-
-// The loading spinner has a slot of its own: it comes and goes while a message or question stays until the driver answers it
-private var progressDialog: AlertDialog? = null
+ * A message or question that a helper wants on the screen. [configure] adds the buttons and says
+ * whether back closes the dialog. A question stays open until the driver answers it; a message
+ * gives way to any later dialog.
+ */
+private class DialogRequest(
+    val title: CharSequence?,
+    val message: CharSequence?,
+    val isQuestion: Boolean,
+    val configure: AlertDialog.Builder.() -> Unit
+) {
+    // Compared as strings, because styled text from a resource also compares its spans.
+    fun asksSameAs(other: DialogRequest): Boolean = isQuestion && other.isQuestion &&
+        title?.toString() == other.title?.toString() && message?.toString() == other.message?.toString()
+}
+
+/**
+ * The dialogs of one activity. It listens to the activity lifecycle only to close them and to
+ * remove itself when [owner] is destroyed. Used on the main thread only.
+ */
+private class ActivityDialogs(private val owner: Activity) : Application.ActivityLifecycleCallbacks {
+    // The loading spinner has a slot of its own: it comes and goes while a message or question stays until the driver answers it
+    private var progressDialog: AlertDialog? = null
+
+    // The open message or question and the request it was made from; both are set or both are null
+    private var shownDialog: AlertDialog? = null
+    private var shownRequest: DialogRequest? = null
+
+    // What an open question holds back, in the order of asking: questions, then at most one message
+    private val waiting = ArrayDeque<DialogRequest>()
+
+    fun showProgress() {
+        // Only the spinner slot is cleared, so an open message or question stays beneath the new spinner.
+        closeProgress()
+        progressDialog = owner.createDialogBuilder().setView(ProgressBar(owner)).setCancelable(false).show()
+    }
+
+    fun closeProgress() {
+        // runCatching, because dismissing a dialog whose window is already gone can throw. The slot is
+        // cleared either way.
+        runCatching { progressDialog?.dismiss() }
+        progressDialog = null
+    }
+
+    // Shows the dialog now, or after the open question and those already waiting
+    fun request(request: DialogRequest) {
+        // The spinner closes even if the dialog has to wait: the caller has something to tell, so
+        // its loading is over.
+        closeProgress()
+        val open = shownRequest
+        // Asking the open question again replaces it, so the driver answers it once and the newest
+        // callbacks run.
+        if (open == null || !open.isQuestion || open.asksSameAs(request)) {
+            show(request)
+            return
+        }
+        val repeated = waiting.indexOfFirst { it.asksSameAs(request) }
+        if (repeated >= 0) {
+            waiting[repeated] = request
+            return
+        }
+        // A waiting message gives way to a later dialog, just as an open one does.
+        waiting.removeAll { !it.isQuestion }
+        waiting.addLast(request)
+    }
+
+    private fun show(request: DialogRequest) {
+        closeShown()
+        val dialog = owner.createDialogBuilder().setTitle(request.title).setMessage(request.message)
+            .apply(request.configure).show()
+        dialog.setOnDismissListener { onClosed(dialog) }
+        shownDialog = dialog
+        shownRequest = request
+    }
+
+    private fun closeShown() {
+        val dialog = shownDialog
+        // The slot is emptied first, so onClosed does not take this for an answer.
+        shownDialog = null
+        shownRequest = null
+        runCatching { dialog?.dismiss() }
+    }
+
+    // The driver has closed [dialog]: the next waiting one takes its place
+    private fun onClosed(dialog: AlertDialog) {
+        // The listener is called through a posted message, so a replaced dialog reports here when
+        // its successor is already open.
+        if (dialog !== shownDialog) return
+        shownDialog = null
+        shownRequest = null
+        if (owner.isGone()) return
+        // The spinner is left alone: the answer may just have started a new load.
+        waiting.removeFirstOrNull()?.let { show(it) }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The callbacks report every activity of the app.
+        if (activity !== owner) return
+        waiting.clear()
+        closeProgress()
+        closeShown()
+        dialogsByActivity.remove(owner)
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
+/**
+ * One entry for each living activity that has used a dialog helper. The entry refers back to its
+ * activity, so weak keys would not free it; onActivityDestroyed removes it.
+ */
+private val dialogsByActivity = HashMap<Activity, ActivityDialogs>()
 
 // Loading's end: closes the spinner
 fun clearDialogs() {
-    // runCatching, because dismissing a dialog whose window is already gone can throw. The slot is
-    // cleared either way.
-    runCatching { progressDialog?.dismiss() }
-    progressDialog = null
-}
-
-// A new message or question closes the one before and the spinner
-private fun dismissShownDialog() {
-    clearDialogs()
-    runCatching { shownDialog?.dismiss() }
-    shownDialog = null
+    // No activity is given, so the spinners of all activities close.
+    dialogsByActivity.values.forEach { it.closeProgress() }
+}
+
+/**
+ * Closes the spinner of [activity] only; a load in another activity keeps its own.
+ */
+fun clearDialogs(activity: Activity) {
+    dialogsByActivity[activity]?.closeProgress()
+}
+
+// A destroyed activity is not always finishing: a configuration change destroys it to create it anew
+private fun Activity.isGone(): Boolean = isFinishing || isDestroyed
+
+// Call it only for an activity that is not gone, or nothing removes the new entry
+private fun dialogsOf(activity: Activity): ActivityDialogs = dialogsByActivity.getOrPut(activity) {
+    ActivityDialogs(activity).also { activity.application.registerActivityLifecycleCallbacks(it) }
+}
+
+// The way of every message and question to the screen; it also closes this activity's spinner
+private fun Activity.requestDialog(title: CharSequence?, message: CharSequence?, isQuestion: Boolean, configure: AlertDialog.Builder.() -> Unit) {
+    if (isGone()) return
+    dialogsOf(this).request(DialogRequest(title, message, isQuestion, configure))
 }
 
 // Shows one message at a time: a new one closes the one before
 fun Activity.showMessageDialog(message: String?, buttonRes: Int = R.string.ok, cancelable: Boolean = false, action: (() -> Unit)? = null) {
-    // Kept in shownDialog so the next dialog can close it. The button's built-in dismissal happens
-    // before action runs.
-    if (isFinishing) return
-    dismissShownDialog()
-    shownDialog = createDialogBuilder().setMessage(message).setCancelable(cancelable)
-        .setPositiveButton(buttonRes) { _, _ -> action?.invoke() }.show()
+    // While a question is open in this activity, the message waits for the answer. A message that
+    // a later dialog replaces never runs its action.
+    requestDialog(null, message, isQuestion = false) {
+        setCancelable(cancelable)
+        setPositiveButton(buttonRes) { _, _ -> action?.invoke() }
+    }
 }
 
 /**
@@ -218,30 +344,30 @@
     showMessageDialog(getString(messageRes), buttonRes, cancelable, action)
 
 fun showProgressDialog(activity: Activity) {
-    if (activity.isFinishing) return
-    // Only the spinner slot is cleared, so an open message dialog stays beneath the new spinner.
-    clearDialogs()
-    // Not cancelable: only clearDialogs, or a later call that clears the spinner, closes it.
-    progressDialog = activity.createDialogBuilder().setView(ProgressBar(activity)).setCancelable(false).show()
+    if (activity.isGone()) return
+    // Not cancelable: it closes with clearDialogs, with a later dialog of the same activity, or
+    // when the activity is destroyed.
+    dialogsOf(activity).showProgress()
 }
 
 fun Activity.showConfirmResDialog(messageRes: Int, onConfirm: () -> Unit) {
-    if (isFinishing) return
-    dismissShownDialog()
     // Cancel has no listener and only closes the dialog; OK runs onConfirm.
-    shownDialog = createDialogBuilder().setMessage(messageRes).setCancelable(false)
-        .setNegativeButton(R.string.cancel, null)
-        .setPositiveButton(R.string.ok) { _, _ -> onConfirm() }.show()
+    requestDialog(null, getText(messageRes), isQuestion = true) {
+        setCancelable(false)
+        setNegativeButton(R.string.cancel, null)
+        setPositiveButton(R.string.ok) { _, _ -> onConfirm() }
+    }
 }
 
 // Explains why the app needs the location: confirm asks again, cancel leaves
 fun showLocationRationale(activity: Activity, message: String, title: String?, onCancel: () -> Unit, onConfirm: () -> Unit) {
-    if (activity.isFinishing) return
-    dismissShownDialog()
-    // Back cannot close it. Both buttons close the dialog before their callbacks run.
-    shownDialog = activity.createDialogBuilder().setTitle(title).setMessage(message).setCancelable(false)
-        .setNegativeButton(R.string.cancel) { _, _ -> onCancel() }
-        .setPositiveButton(R.string.ok) { _, _ -> onConfirm() }.show()
+    // Back cannot close it, so the driver answers with one of the two buttons. Asking again with
+    // the same texts replaces the earlier question instead of waiting behind it.
+    activity.requestDialog(title, message, isQuestion = true) {
+        setCancelable(false)
+        setNegativeButton(R.string.cancel) { _, _ -> onCancel() }
+        setPositiveButton(R.string.ok) { _, _ -> onConfirm() }
+    }
 }
 
 fun FragmentActivity.addFragment(fragment: Fragment, frameId: Int) {
@@ -315,9 +441,9 @@
 
 // trips: a titled message (ShowNoteAction shows a booking's note with it)
 fun Activity.showErrorDialog(titleRes: Int, message: String) {
-    if (isFinishing) return
-    dismissShownDialog()
     // Unlike showMessageDialog, back can close it, because cancelable stays at the builder's
-    // default.
-    shownDialog = createDialogBuilder().setTitle(titleRes).setMessage(message).setPositiveButton(R.string.ok, null).show()
-}
+    // default. Like any message, it waits while a question is open.
+    requestDialog(getText(titleRes), message, isQuestion = false) {
+        setPositiveButton(R.string.ok, null)
+    }
+}
